RecommendGridItemDecoration spaces grid items apart and gives the list a margin at the top and bottom, but it never leaves a margin at the left and right. The first column starts flush with the side of the list, the last column ends flush with it, and full-width items run from side to side. A screen that wants the same spacing all round has to arrange the side margins elsewhere. Let a caller ask for side margins equal to the item spacing, with columns staying evenly sized. Lists that do not ask for this must look exactly as they do today.

The decoration treats the vertical and horizontal directions differently. Vertically, the first and last items get a full mSpace on the outer side and half of it on inner sides. Horizontally, it only separates columns: an item at spanIndex 0 gets a right inset and no left one, an item at spanCount - 1 gets a left inset and no right one, and an item spanning every column gets neither. The header comment nevertheless says that the outer edges get a full margin, which is only true of the top and bottom.

Take mSpace 30 and spanCount 3 with items one column wide. Today eachWidth is 10 and lastTotalWidth is 20, so column 0 gets left 0 and right 20, column 1 gets 10 on both sides, and column 2 gets left 20 and right 0. The gaps are 30, and the sides are 0. A full-width item in the same grid gets left 0 and right 0.

The tempting approach is to add mSpace to the left of column 0 and to the right of the last column on top of the present insets. That breaks the column widths. Each item now gives up 20 in total, but with that addition columns 0 and 2 would give up 50 while column 1 would still give up 20, so the middle item would be visibly wider. The margin has to be shared out over all the columns, which calls for a different formula, not an extra term.

The formula I want works from the column boundaries. The left inset is mSpace - mSpace * spanIndex / spanCount, and the right inset is mSpace * (spanIndex + spanSize) / spanCount. For 30 and 3 that gives column 0 left 30 and right 10, column 1 left 20 and right 20, and column 2 left 10 and right 30. Every item gives up 40, every gap is 30 and both sides are 30. A full-width item has spanIndex 0 and spanSize 3, so the same formula gives it 30 on each side, and both branches can share one private helper.

This form also handles two cases that the present insets treat loosely. With mSpace 32 and 3 columns, eachWidth rounds down to 10, so today's gap between columns 0 and 1 is 30 instead of 32. In the new formula the right inset of column 0 is 10 and the left inset of column 1 is 22, which add up to 32, because both sides of a boundary use the same rounded quotient. Column widths can then differ by a pixel, which I accept in exchange for exact gaps and margins. An item spanning two of three columns from spanIndex 1 also touches the right side. Checking only spanIndex against spanCount - 1 would miss that, whereas adding spanSize gives it the full 30 on the right.

The new behaviour has to be opt-in. RecommendListFragment already constructs this decoration, and a list like that probably has side padding of its own, so switching the margins on for everyone could double them. A third constructor parameter, mIncludeEdge, with a default of false keeps existing Kotlin calls compiling and leaves their offsets alone. I am deliberately not moving the default path onto the new formula, even though its rounding is better, since that would shift pixels in lists that never asked for it.

Inside the narrower-item branch, top and bottom are assigned identically in all three column cases. A fourth case would need yet another copy, so I set them once before choosing the horizontal insets. The inner when then becomes a when without a subject, with mIncludeEdge tested first and the two existing column conditions written out as comparisons. The vertical values do not change in any case.

Two comments need care. The header must say that the side margins depend on the option, and the worked example beside eachWidth must say that it describes the grid without them. One limitation stays: spanIndex 0 is still taken as the leftmost column, as the present insets do, so a right-to-left layout would need separate work in both modes.

A test should pin the default offsets for 30 and 3, including the zero sides and the full-width item. With mIncludeEdge on, it should check 30/10, 20/20 and 10/30 for the three columns and 30/30 for a full-width item. It should also cover mSpace 32, where each pair of neighbouring insets must add up to exactly 32, and a two-column item next to a one-column item. Top and bottom should be the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
- * Sets item offsets for a GridLayoutManager list so that the outer edges get a full mSpace margin
- * and neighbouring items are separated by mSpace. Items spanning every column get vertical spacing
- * only. Narrower items also get horizontal insets based on their column.
+ * Sets item offsets for a GridLayoutManager list so that the top and bottom edges get a full mSpace
+ * margin and neighbouring items are separated by mSpace. Items spanning every column get vertical
+ * spacing only, unless mIncludeEdge is set. Narrower items also get horizontal insets based on their
+ * column. With mIncludeEdge set, the left and right edges of the list get a full mSpace margin too.
  */
 package com.calverex.smart.scene.recommend.widget
 
@@ -12,7 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class RecommendGridItemDecoration(
-    private val mContext: Context, private val mSpace: Int
+    private val mContext: Context,
+    private val mSpace: Int,
+    // Adds a full mSpace margin at the left and right edges of the list. Off by default, so that
+    // lists with side padding of their own keep their layout.
+    private val mIncludeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -36,9 +41,12 @@
                 // full mSpace gap.
                 outRect.top = if (position == 0) mSpace else this.mSpace / 2 //顶部的item top值为mSpace
                 outRect.bottom = if (position == itemCount - 1) mSpace else this.mSpace / 2
+                if (mIncludeEdge) {
+                    setEdgeInsets(outRect, spanIndex, spanSize, spanCount)
+                }
             }
             else -> {
-                // Example with mSpace 30 and spanCount 3: eachWidth is 10 and lastTotalWidth is
+                // Example without mIncludeEdge, mSpace 30 and spanCount 3: eachWidth is 10 and lastTotalWidth is
                 // 20. Column 0 gets right 20, column 1 gets left 10 and right 10, and column 2
                 // gets left 20, so each gap totals 30. Integer division drops any remainder.
                 val eachWidth = this.mSpace / spanCount //每个item总共需要减去的width
@@ -51,20 +59,17 @@
                 val bottomItemCount = spanCount / manager.spanSizeLookup.getSpanSize(itemCount - 1)
                 val top = if (position < topItemCount) this.mSpace else this.mSpace / 2
                 val bottom = if (position >= itemCount - bottomItemCount) this.mSpace else this.mSpace / 2
-                when (spanIndex) {
-                    0 -> { //列数的index为0
-                        outRect.top = top
-                        outRect.bottom = bottom
+                outRect.top = top
+                outRect.bottom = bottom
+                when {
+                    mIncludeEdge -> setEdgeInsets(outRect, spanIndex, spanSize, spanCount)
+                    spanIndex == 0 -> { //列数的index为0
                         outRect.right = lastTotalWidth
                     }
-                    spanCount - 1 -> { //列数的index等于总列数-1
-                        outRect.top = top
-                        outRect.bottom = bottom
+                    spanIndex == spanCount - 1 -> { //列数的index等于总列数-1
                         outRect.left = lastTotalWidth
                     }
                     else -> {
-                        outRect.top = top
-                        outRect.bottom = bottom
                         val leftWidth = (spanIndex) * eachWidth //减去item左边需要减去的宽度
                         outRect.left = leftWidth
                         outRect.right = lastTotalWidth - leftWidth
@@ -73,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Sets the left and right insets of an item so that the side edges get a full mSpace margin.
+     * The two insets that meet at a column boundary use the same quotient, so they always add up to
+     * exactly mSpace, even when mSpace is not divisible by spanCount.
+     * Example with mSpace 30 and spanCount 3: column 0 gets left 30 and right 10, column 1 gets 20
+     * on both sides, and column 2 gets left 10 and right 30.
+     */
+    private fun setEdgeInsets(outRect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int) {
+        outRect.left = mSpace - mSpace * spanIndex / spanCount
+        outRect.right = mSpace * (spanIndex + spanSize) / spanCount
+    }
 }
